The professor detail screen shows a doctor's name, title and major, but there is no way to pass them on. Someone who wants to recommend a doctor to a relative has to retype everything by hand. Let a long press on any of these three header texts offer them as plain text to the user's other apps, leaving out details that are missing.

At the end of the screen's setup, the name, professional title and major of mProfessor are put into three text views, and nothing more happens with them. None of those lines gives the texts an action, so the user can read them but not hand them on. These three values are what somebody recommending a doctor would send, and they are already on the screen, so the feature needs no new request and no new data.

I want a long press on any of the three texts to open the system share sheet with a plain text message. A visible share button would be easier to find, but it would need a layout change and probably an icon and a label, which is more than this small option calls for. Copying to the clipboard is the other candidate, but it needs a confirmation message and leaves the user to paste by hand. The share sheet is its own feedback, and passing a null title to the chooser lets the platform use its default heading, so no new string resource is needed.

I build the message from the text views rather than reading the professor again. That way the shared text follows what the header shows, one value per line in the order name, title, major. Some values may be absent. A null passed to setText leaves an empty text, and the server data probably also delivers the word "null" in places. I skip both in the message, so a recipient never gets a blank line or a stray "null". What the header itself displays stays as it is; cleaning that up is a separate question.

Take a professor with the name "Li Wen", the title "Chief Physician" and the major "Cardiology". Today a long press on any of them does nothing. With the change it opens the chooser with "Li Wen", "Chief Physician" and "Cardiology" on three lines. If the title is null, the message is "Li Wen" and "Cardiology" on two lines, with no gap between them. If all three are missing there is nothing to send, so no chooser opens and the listener returns false, which tells the system the press was not handled.

ProfessorListActivity opens this screen with an ordinary intent, and that keeps working, since the new behaviour needs nothing extra from it. One side effect to check is that a long-clickable text view takes the touches on it, so if a surrounding view in the layout reacts to taps, it would no longer get those that land on the texts. A test should pin down the three-line message and its order, the skipping of an empty and a "null" value, the text/plain type of the wrapped send intent, and that no activity starts when every value is missing.

@@ -5,8 +5,11 @@
  */
 package com.velmenix.health.activity.otherpersonprfile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -55,6 +58,45 @@
         name.setText(mProfessor.getName());
         duty.setText(mProfessor.getProfessionalTitle());
         major.setText(mProfessor.getMajor());
+
+        // A long press on any of the header texts offers all of them to other apps.
+        final TextView[] header = { name, duty, major };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareHeaderText(header);
+            }
+        };
+        for (TextView line : header)
+        {
+            line.setOnLongClickListener(shareListener);
+        }
+    }
+
+    // Returns false, without opening the chooser, when there is nothing to share.
+    private boolean shareHeaderText(TextView[] header)
+    {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : header)
+        {
+            CharSequence value = line.getText();
+            // A missing value may be empty or the word "null".
+            if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, "null"))
+            {
+                text.append(text.length() > 0 ? "\n" : "").append(value);
+            }
+        }
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Deprecated
